Spinners without left padding offer every entry as a real choice. A screen that puts a heading such as "Select a month" first in its list cannot stop the user from picking that heading in the drop down. Let a screen ask for the same no-left-padding spinner with its first entry acting only as a prompt: shown initially, visibly inactive when opened, not pickable. Existing spinners must behave as before.

The no-left-padding adapter adjusts only the closed spinner view: it clears the left padding in getView and, as its own comment says, overrides nothing else. Whether a row can be chosen is therefore left to the platform's ArrayAdapter, which reports every position as enabled. A list whose first entry is really a heading gets no special treatment, so tapping the heading in the open drop down selects it like any value. The card screen uses this adapter for months, years, countries and regions, which are the kind of fields where a leading prompt is useful.

I want this as a separate factory method backed by a small subclass of the padding adapter. A boolean on the existing class would also work, but it would thread a condition through a class whose only concerns are padding and logging out-of-range positions, and the call site would read as an unexplained true. With a subclass, the existing factory keeps building exactly the class it builds now, so current callers are unaffected, and the prompt variant inherits the padding behaviour. The prompt stays an ordinary first element of the caller's list. Inserting it inside the adapter would mean altering that list or shifting every position, which is far easier to get wrong.

Take the list "Select a month", "January", "February". Today isEnabled gives true for positions 0, 1 and 2, so all three can be tapped. With the prompt adapter it gives false for 0 and true for 1 and 2. The spinner still starts on position 0, because a disabled row only blocks picking from the drop down, not being the current selection, so the closed view shows the heading flush left until the user chooses a month. areAllItemsEnabled has to return false as well, since the list widget may otherwise assume there are no inactive rows.

Refusing the tap is not enough on its own, because a row that looks normal and ignores touches seems broken. So getDropDownView also sets the row's enabled state, which lets the theme draw it as inactive. It must do so for every position and not just the first: rows are recycled while scrolling, and a view that once showed the prompt would otherwise stay disabled when reused for a real month. How strongly the row is dimmed depends on the theme's text colours, so that deserves a look on a device.

A list holding only the prompt leaves nothing to pick, which is the right reading of such a list, and an empty list has no position to ask about. Screens must still treat position 0 as "nothing chosen" when they validate, and they can return to it in code with setSelection. A test should pin that position 0 is disabled and later ones are enabled, that a drop-down view recycled from position 0 to position 1 becomes enabled again, and that the existing no-left-padding adapter still reports position 0 as enabled.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Creates the same adapter as {@link #createNoLeftPaddingAdapter(Context, List)} but treats the first item as a
+     * prompt, which is shown initially and cannot be picked from the drop down.
+     *
+     * @param context The context to use.
+     * @param list The data for the adapter, starting with the prompt.
+     */
+    public static <T> ArrayAdapter<T> createNoLeftPaddingPromptAdapter(Context context, List<T> list) {
+        final ArrayAdapter<T> adapter = new NoLeftPaddingPromptAdapter<>(context, android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
      * Adapter without left padding that logs its items when a view is requested for an out-of-range position.
      */
     private static class NoLeftPaddingAdapter<T> extends ArrayAdapter<T> {
@@ -69,4 +82,32 @@
         }
     }
 
+    /**
+     * Adapter without left padding whose first item is a prompt that cannot be picked.
+     */
+    private static class NoLeftPaddingPromptAdapter<T> extends NoLeftPaddingAdapter<T> {
+
+        public NoLeftPaddingPromptAdapter(Context context, int resource, List<T> list) {
+            super(context, resource, list);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            final View view = super.getDropDownView(position, convertView, parent);
+            // Set for every row, since a recycled view may have shown the prompt before.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
+
 }
